On the post review screen, nothing holds a reviewer to one decision at a time. While a pass or reject request is still waiting for its reply, both labels stay live, so an impatient second tap sends another request, and a pass can be followed by a reject for the same id. The server then gets duplicate or contradictory decisions. Only one decision should be on its way at any moment, with both choices visibly unavailable while it runs. If sending fails or the server refuses, the reviewer must be able to decide again. Existing messages and request contents stay as they are.

The screen exists to deliver one verdict on one request, but the present code does not treat the verdict as a single thing. onTvPassClicked builds an UpdateBbsRequestEntity, sends it through bbsService.updateBbsRequest and returns straight away. The confirm listener in the reject dialog does the same on its own. Neither records that a request is out, so neither knows about an earlier tap or about the other path.

The wait is where this matters. The call runs on the io scheduler and the answer comes back later on the main thread, so the interface stays responsive in between. On a slow connection the reviewer sees nothing happen after tapping pass, and the natural reaction is to tap again. The comment above the method even says that each tap that gets through builds and sends a fresh request.

Take two quick taps on pass with id "17". Under the present lines, two entities go out, both with id "17" and result "3". If the first reply is "00", the screen toasts 审核通过, posts ListBbsRequestEvent and finishes, while the second request may already have reached the server. If the second one is answered with another code before the screen is torn down, the reviewer could even get a refusal dialog for a decision that was accepted.

The mixed case is worse. The reviewer taps pass, sees no reaction, then opens the reject dialog and confirms. The server now holds a pass and a reject for the same id, and which one wins depends on arrival order and on server rules that I would have to check. The client should not leave that to chance, because the reviewer has no way of telling from this screen which decision stuck.

The reject side has its own repeat problem. The confirm listener reads the reason, subscribes and ends without dismissing the dialog itself. Whether RejectReasonDialog closes on its own after confirm still has to be checked in that class. If it does not, the confirm button stays under the reviewer's finger and every tap sends another reject. Disabling the two labels on the screen would not help there, since the dialog has its own button.

That is why I want a flag checked at the point of sending, and not only disabled views. A boolean field, submitting, is tested at the top of a shared method, and a call that finds it set returns without doing anything. Everything that reads or writes it runs on the main thread: the click handlers do by nature, and the callbacks do through observeOn. So a plain field is enough and no locking is needed.

The two sending blocks are practically the same code. They differ in the entity, in the success toast and in trivial spacing. Adding the flag to both would mean writing the check, the lock and the two releases twice, and one forgotten release would leave the screen stuck. I prefer to fold them into one submitReview method that takes the filled entity and the success text. Pass then hands over its entity with 审核通过, and reject hands over its own with 驳回成功.

Passing the entity, and not a result and a reason as separate strings, keeps the request contents exactly as they are. Pass never sets a reason today, and with this shape it still does not; reject sets whatever getRejectReason returns just before sending. A method that took a reason argument would need either a null for pass or a special case inside, and neither earns its place.

The release rules deserve care. A network error must free the screen again, because the toast asks the reviewer to try later. A reply other than "00" must free it too, since the hint dialog shows the server's message and the activity stays open for another attempt. A "00" reply must not free it: finish is called, and reopening the labels during the closing moments would bring back the very window I am closing. So the release sits in onError and in the else branch, and the success branch leaves the lock on.

An exception thrown inside onNext is also covered. The Subscriber passed to subscribe is wrapped by RxJava, which routes such a failure to onError, and onError now releases. I do not need a release in onCompleted either: for a single HTTP reply it comes after onNext, and putting one there would unlock the labels right after a success.

For feedback I disable both labels and lower their alpha to half while a decision is running. Disabling alone might look like nothing if the layout uses a plain text colour, which is probably the case for simple labels, and then the reviewer would again wonder whether the tap was taken. Setting alpha back to full on release assumes that the layout gives these labels no transparency of their own; that is worth a glance in the layout. A blocking progress dialog would also work, but it puts a new window on a screen that already opens a reject dialog and a hint dialog.

With the new lines the earlier example changes as follows. The first tap on pass finds submitting false, sets it, dims both labels and sends id "17" with result "3". The second tap lands on a disabled view and does nothing; should a click slip through anyway, submitReview returns at once. If the reply code is "99", the labels come back, the dialog shows the server's message, and a new tap sends a new request. If confirm is tapped twice in the reject dialog, the second call reaches submitReview, finds the flag set and is dropped, so one reject goes out with the reason typed at the first confirm.

The public surface does not move. The generated view binding calls onTvPassClicked and onTvRejectClicked without arguments, and both keep their names and signatures. CheckBBSActivity only builds the intent that opens this screen, so it is unaffected. The bus event is still posted before finish, and both success toasts keep their texts. The class comment and the comment on the pass handler do need new wording, because the latter currently promises a request per tap.

A test should hold the service reply back and count calls: two passes give one request, and a pass followed by a confirmed reject gives only the pass. It should then deliver an error and check that both labels are enabled and that a further tap sends again, and repeat that with a refusing code. For a "00" reply it should check that the event is posted once, that the activity is finishing, and that the labels remain disabled. The last check is the one most easily broken by someone who later moves the release to a common place.

@@ -4,7 +4,8 @@
  * bbsId, and the reply fills in the author, time, text and images. Pass and reject both send
  * updateBbsRequest keyed by id, not bbsId. A "00" reply toasts, signals list screens over the bus
  * and closes the screen; any other code shows the server message in a dialog and leaves the screen
- * open.
+ * open. Only one decision is sent at a time, and both labels are disabled and dimmed while it is on
+ * its way.
  */
 package com.fenvonia.modulebbs.activity;
 
@@ -111,6 +112,11 @@
      * Key of the post itself, used only for the detail query.
      */
     private String bbsId;
+    /**
+     * True from the moment a decision is sent until it fails or the server refuses it; it stays
+     * true after a success because the screen is closing. Touched on the main thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +256,8 @@
     }
 
     /**
-     * Invoked through the click listener set up in CheckBBSDetailActivity_ViewBinding; each tap
-     * that gets through builds and sends a fresh request.
+     * Invoked through the click listener set up in CheckBBSDetailActivity_ViewBinding; a request
+     * goes out only when no other decision is on its way.
      */
     @OnClick(R2.id.tv_pass)
     public void onTvPassClicked() {
@@ -259,6 +265,23 @@
         updateBbsRequestEntity.setId(id);
         //3是通过
         updateBbsRequestEntity.setResult("3");
+        submitReview(updateBbsRequestEntity, "审核通过");
+    }
+
+    /**
+     * Sends the reviewer's decision, pass and reject alike. While one decision is on its way, any
+     * further call is dropped.
+     *
+     * @param updateBbsRequestEntity the decision, completely filled in by the caller
+     * @param successHint            toast text for a "00" reply
+     */
+    private void submitReview(UpdateBbsRequestEntity updateBbsRequestEntity, final String successHint) {
+        // Disabling the labels does not cover the confirm button of the reject dialog, so the
+        // flag is checked here as well.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Keyed by the id extra, not bbsId.
         Subscription subscription1 = bbsService.updateBbsRequest(updateBbsRequestEntity)
                 .subscribeOn(Schedulers.io())
@@ -271,19 +294,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.showShortToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
                         if ("00".equals(bean.getResultCd())) {
-                            ToastUtil.showShortToast("审核通过");
+                            // The labels stay locked here, since the decision is made and the
+                            // screen is about to close.
+                            ToastUtil.showShortToast(successHint);
                             // The event carries no data; it only tells bus subscribers that the
                             // request list changed, and it is posted before finish so it goes out
                             // while this screen is still alive.
                             BusProvider.getInstance().post(new ListBbsRequestEvent());
                             finish();
-                        }else{
+                        } else {
+                            setSubmitting(false);
                             // The server's resultMsg is shown as-is, and the activity stays open
                             // so the reviewer can try again.
                             BBSEssenceLimitHintDialog bbsEssenceLimitHintDialog = new BBSEssenceLimitHintDialog(CheckBBSDetailActivity.this);
@@ -293,6 +320,19 @@
                     }
                 });
         compositeSubscription.add(subscription1);
+    }
+
+    /**
+     * Locks or frees both decisions together, so that neither can be tapped while the other is on
+     * its way. The dimming shows the reviewer that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        tvPass.setEnabled(!submitting);
+        tvPass.setAlpha(alpha);
+        tvReject.setEnabled(!submitting);
+        tvReject.setAlpha(alpha);
     }
 
     @OnClick(R2.id.tv_reject)
@@ -318,36 +358,7 @@
                 // Whatever getRejectReason returns, an empty string included, is sent; this code
                 // does no check of its own.
                 updateBbsRequestEntity.setReason(rejectReasonDialog.getRejectReason());
-                Subscription subscription1 = bbsService.updateBbsRequest(updateBbsRequestEntity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResultBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showShortToast("网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onNext(ResultBean bean) {
-                                // Same outcome handling as pass: on success, toast, bus event and
-                                // finish; otherwise, the server message in a dialog.
-                                if ("00".equals(bean.getResultCd())) {
-                                    ToastUtil.showShortToast("驳回成功");
-                                    BusProvider.getInstance().post(new ListBbsRequestEvent());
-                                    finish();
-                                } else {
-                                    BBSEssenceLimitHintDialog bbsEssenceLimitHintDialog = new BBSEssenceLimitHintDialog(CheckBBSDetailActivity.this);
-                                    bbsEssenceLimitHintDialog.setHintContent(bean.getResultMsg());
-                                    bbsEssenceLimitHintDialog.show();
-                                }
-                            }
-                        });
-                compositeSubscription.add(subscription1);
+                submitReview(updateBbsRequestEntity, "驳回成功");
             }
         });
         rejectReasonDialog.show();
